The drafts-list tests only ever add tasks with status "0", so nothing checks that the list leaves out a user's published tasks. A screen that listed every task of the signed-in user would pass all of them. Backing out of the delete confirm is also untested, and so is whether a deleted draft stays gone after a refresh. The tests should cover three things: a published task of the user never shows among the drafts or stops the empty view; cancelling the confirm keeps the draft; and a refresh after a delete still shows it removed.

Today the tests build their extra data with one helper, addDraft. It appends a task to the fake server's tasks table with an id of "d" plus the table size, the title "草稿", the given user id and a fixed status of "0". Every task these tests add is therefore unpublished. The paging test does guard one kind of leak: it adds a draft for 1002 and expects only 1001's 12 rows. Nothing adds a task of 1001's with another status, though. A screen that listed all of the user's tasks, or a fake server that ignored status, would still show 12 rows there and pass.

The cleanest way to reach a published task is to give the helper the status as a choice. I keep addDraft for the many existing call sites and make it delegate to a new private addTask(userId, status), which holds the insert that addDraft has now. The id rule and title stay exactly as they are, so ids keep coming out distinct per call. The doc comment moves to addTask and gains a line saying that status "0" is a draft and a status such as "1" is one the drafts list must leave out. I considered a boolean "published" flag, but a plain status string matches what the table stores and needs no mapping.

With that option I sharpen the paging test instead of writing a parallel one. After the 1002 draft it also adds a task of 1001's with status "1". The expected count stays 12: the three seeded drafts and the nine added ones. So the published task, like the other user's draft, must not appear. Its comment changes to say so. The refresh and waitRows(screen, rv, 11) that follow are left alone, because I am not changing what a refresh is expected to show there.

As a worked example, take that paging test. Under the present lines the table receives nine status-"0" tasks for 1001 and one for 1002, and the list has to reach 12 rows. Under the new lines it also receives one status-"1" task for 1001. A correct screen still reaches exactly 12. A screen that ignored status would show 13, and pagesToTheEnd(screen, rv, 12) would no longer be satisfied.

The empty-view test has the same gap. It signs in as 2001, who has no drafts, and expects the "暂时还没有草稿" empty view, with a retry that adds one draft for 2001. I add a published task for 2001 before opening the screen. The empty view must still show, because a published task is not a draft. The retry action still adds a real draft, so the reload after the tap still has one row to find. That keeps emptyThenRetry's contract as it is.

I also want a small focused test that reads on its own. It adds a status-"1" task for 1001, opens the list through row(0), which waits for three rows, and asserts that the adapter holds exactly three items. It then taps the first row and checks that the detail screen opens for prizeId "4". That matches the expectation the existing row-tap test already pins for row 0, so a stray published task must not push itself to the top. This relies on row() filling screen and rv before anything else runs, as the class comment requires.

Next is deleting. The current delete test presses R.id.dialog_confirm_right, waits for two rows and checks that only draft 4 left the table. It never asks whether the removal holds up on a fresh load. A screen that only dropped the row locally while the server kept the draft would still fail the stored("4") check, but a screen that refetched stale data could bring the row back. I extend that test with screen.onRefresh() and waitRows(screen, rv, 2). The refreshed list must still hold two rows. The earlier checks stay untouched.

The other side of the confirm has no test at all. I add one that taps del_tv on row 0, asserts the latest dialog is a ConfirmDialog as the delete test already does, and then calls cancel() on it. Cancel is plain Android Dialog API on the object ShadowDialog.getLatestDialog() already returns, so no new import is needed. I do not press a left button because I have no id for one in these tests, and cancel() is what the back key or an outside tap amounts to. Dialog.cancel() dismisses even when the dialog is not cancelable, so the test does not depend on how ConfirmDialog is configured.

After cancelling, the draft must still be in the table, so stored("4") has to be true. The cancel test then refreshes and waits for three rows, and also asserts that the adapter holds three items. The refresh matters because any delete request would be asynchronous. An immediate stored check alone could pass before a wrongly sent delete lands, whereas reloading from the server and waiting for three rows gives such a request time to show.

One edge to watch is ids. addTask uses the table size, so the published task in the paging test gets the next "d" id after the 1002 draft, and no id repeats. The seeded ids 4, 5 and 6 are unaffected. The test that removes index 3 from the table does not use the new helper, so its setup is exactly as before.

The class header comment lists what the tests cover. It would otherwise be incomplete, so I add published tasks left out of the list, backing out of the delete confirm and a refresh after a delete. The note in it about row() having to run first stays, since both new tests that need rv go through row().

Nothing outside this file calls these private helpers, and every existing call to addDraft keeps its one-argument form and its status of "0". The existing tests therefore set up the same data as before, apart from the one published task added in the paging and empty-view tests. No existing assertion is dropped or loosened; the changes only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the drafts list for signed-in user 1001 against the fake server's tasks table. It covers
  * paging and refresh, row taps that open the detail or the release editor, deleting after a
- * confirm, a delete the server rejects, and the empty view with retry. row() opens the screen and
+ * confirm and a refresh after it, backing out of the confirm, a delete the server rejects, a
+ * user's published tasks staying off the list, and the empty view with retry. row() opens the screen and
  * fills the screen and rv fields that later steps of a test reuse, so it must run first.
  */
 package com.brarolia.dxshy.ui.activity;
@@ -33,13 +34,19 @@
         signIn("1001");
     }
 
+    /** Adds an unpublished task (status "0") for the user, through addTask. */
+    private void addDraft(String userId) {
+        addTask(userId, "0");
+    }
+
     /**
-     * Adds an unpublished task (status "0") for the user; the id is "d" plus the current table
-     * size, so each call gets a new id.
+     * Adds a task with the given status for the user; the id is "d" plus the current table size,
+     * so each call gets a new id. Status "0" is a draft; a status such as "1" marks a published
+     * task, which the drafts list must leave out.
      */
-    private void addDraft(String userId) {
+    private void addTask(String userId, String status) {
         server.table("tasks").addObject().put("id", "d" + server.table("tasks").size()).put("title", "草稿")
-                .put("user_id", userId).put("status", "0");
+                .put("user_id", userId).put("status", status);
     }
 
     /** The drafts screen with 1001's three drafts: 4, 5 and 6. */
@@ -64,12 +71,14 @@
 
     @Test
     public void myDraftsPageToTheEndAndRefresh() throws Exception {
-        // Nine more drafts for 1001 plus one for another user, which must not appear: the list
-        // pages to 12 rows, 1001's three seeded drafts and the nine added.
+        // Nine more drafts for 1001 plus one for another user and one published task of 1001's,
+        // neither of which must appear: the list pages to 12 rows, 1001's three seeded drafts and
+        // the nine added.
         for (int i = 0; i < 9; i++) {
             addDraft("1001");
         }
         addDraft("1002");
+        addTask("1001", "1");
         screen = open(PrizeCaoGaoActivity.class, null, null);
         rv = list(screen, R.id.attention_rv);
         pagesToTheEnd(screen, rv, 12);
@@ -99,6 +108,35 @@
         waitRows(screen, rv, 2);
         // Only the deleted draft 4 leaves the table; its neighbour 5 stays.
         assertTrue(!stored("4") && stored("5"));
+        // A refresh reloads from the server and still shows only the two drafts left.
+        screen.onRefresh();
+        waitRows(screen, rv, 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheDraft() throws Exception {
+        row(0).findViewById(R.id.del_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Backing out of the confirm sends no delete: the table still holds draft 4, and a
+        // refresh from the server lists all three drafts again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(stored("4"));
+        screen.onRefresh();
+        waitRows(screen, rv, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPublishedTaskOfTheUserIsNotListed() throws Exception {
+        // A task of 1001's with status "1" is not a draft: the list keeps only the three seeded
+        // drafts, and the first row is still draft 4.
+        addTask("1001", "1");
+        View first = row(0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        first.performClick();
+        Intent started = next(screen);
+        assertEquals(PrizeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("4", started.getStringExtra("prizeId"));
     }
 
     @Test
@@ -116,8 +154,9 @@
 
     @Test
     public void noDraftsShowsEmptyViewAndItsTapReloads() throws Exception {
-        // User 2001 has no drafts, so the empty view shows; the retry action adds one for that
-        // user before the tap reloads.
+        // User 2001 has no drafts, only a published task that does not count as one, so the empty
+        // view shows; the retry action adds a draft for that user before the tap reloads.
+        addTask("2001", "1");
         signIn("2001");
         screen = open(PrizeCaoGaoActivity.class, null, null);
         emptyThenRetry(screen, list(screen, R.id.attention_rv), "暂时还没有草稿", () -> addDraft("2001"));
